When a leach menu is built from bad parts, the failure says little or arrives late. A data mirror that is too short is refused without naming the leach or the missing values. A slot handler with too few slots is not checked at all, and a position without a handler silently gets a detached one. Truncated opening data surfaces as a bare buffer error. Each case should be refused at construction as an illegal argument, saying what is wrong and, when known, where the leach stands, and keeping any underlying read failure. Valid menus must open as before.

The leach menu is put together from several parts: a position, a slot handler, a data mirror and, on the client, a buffer that carries the position and the tier. The constructor is the one place where all of them meet, so it is also the cheapest place to notice that they do not fit. At present it checks only one of them, the mirror, and even there the explanation is thin.

That check is the inherited checkContainerDataCount call with DATA_COUNT, which is 13. It does its job of keeping the index constants in range, but it knows nothing about leaches. It can say that one count is smaller than another, not which block was being opened or which values never got a place. Somebody who adds a value on one side and forgets the other then has to count constants by hand to find out what is missing.

The handler has no check at all. A null handler is replaced by a detached one with two input roles and one output role, and anything else is taken as it comes and handed to the slots at indices 0, 1 and up. If it had only two entries, construction would probably succeed and the failure would come later, when something first reads the output slot, far from the code that passed the wrong handler.

The null replacement hides a second problem. It is meant for the client, which has no position, but the condition looks only at slots. If a position arrives with a null handler, access is tied to the real level and the menu still gets a detached handler. Validity depends on the handler being the block entity's own, so such a menu can never be valid. It would probably open and close again at once, with nothing to explain it. I want that combination refused, not papered over.

The reverse combination has to stay legal. LeachShots builds a menu with a handler and a null position, and the block entity passes both its slots and its worldPosition. So the rule is narrow: a position requires a handler, but a handler does not require a position, and neither being present is the ordinary client case. Demanding that both be set or both be null would be tidier and would break an existing caller.

On the client, readTier discards the position and passes the next number to Tier.clamp. If the buffer ends early, the error is whatever the buffer throws, which speaks of reader indices and not of a leach. I keep the position once it is read, because it is exactly what identifies the block when the tier after it is unreadable. I also take the number of readable bytes before the first read, since a failed read may leave the reader part way through.

I catch RuntimeException around the two reads, because an early end and an overlong number are different exception types and both mean the same thing here. The call to Tier.clamp stays outside the try block, so a fault in that method is not mislabelled as bad opening data. The caught exception travels along as the cause, so the low-level detail is still there. A tier number that reads correctly but lies outside the known range still goes to Tier.clamp as it does now; tightening that would change what a client displays, which is a separate decision.

For the mirror and the handler I use one shared length check that takes a list of names in index order. Reporting the tail of that list gives the missing entries directly. Leaving the inherited call in place and catching its exception to add text would be clumsier and would still need the names. The condition stays "fewer than needed": a longer mirror or handler is accepted as before, because a caller may have reasons for extra entries that the menu does not use.

Take a mirror of eleven entries at position 10, 64, -3. Today the inherited check rejects it on the strength of 11 against 13 and mentions neither the place nor the values. With the new check the message reads "Cannot open leach menu at 10, 64, -3: the data mirror has 11 of 13 entries, missing result count, work permille". A mirror of thirteen entries passes both ways, and so does one of fourteen.

Take also an opening buffer that holds just the eight bytes of that same position. Today readBlockPos succeeds, readVarInt fails, and the buffer's own exception escapes. Afterwards the caller gets an IllegalArgumentException saying that the tier could not be read from 8 bytes of opening data, at 10, 64, -3, with the buffer's exception as its cause. If the buffer holds only three bytes, the position itself is the unreadable part, and the message says there is no position. The change of exception type is the one thing a caller could notice there, and it brings that path in line with the other refusals.

The names add one obligation: there must be one per index constant, in the same order, because the length check now measures against the list and no longer against DATA_COUNT. A value added to the constants without a name would let a mirror one entry short slip through. I accept that for the sake of a readable message, state the ordering beside the list, and want a test to hold the two together. The server constructor's documentation should also list the refusals, since they are now part of what it promises.

Tests should pin that a mirror of DATA_COUNT minus one entries is refused and that the message names the work value, that an empty mirror reports 0 of DATA_COUNT, and that a handler with two roles is reported as missing its output. They should cover a position with a null handler being refused, while a handler with a null position still builds. For the buffer, an empty one, one with only a position and a complete one are enough, with the cause checked in the first two.

@@ -1,4 +1,6 @@
 package com.melnevex.tech.machine.leach;
+
+import java.util.List;
 
 import com.melnevex.core.tier.Tier;
 import com.melnevex.tech.machine.base.MachineSlots;
@@ -58,6 +60,14 @@
     public static final int WORK_PERMILLE = 12;
     public static final int DATA_COUNT = 13;
 
+    /** One name per mirror index above, in the same order, for the error messages. */
+    private static final List<String> DATA_NAMES = List.of(
+            "progress", "status", "deciwatts", "stored joules", "capacity joules", "supplied",
+            "rebuild ticks left", "batch", "loaded", "acid need", "ticks left", "result count",
+            "work permille");
+    /** One name per machine slot, in index order, for the error messages. */
+    private static final List<String> SLOT_NAMES = List.of("input", "acid", "output");
+
     private final LeachTier tier;
     private final int machineSlots;
 
@@ -74,15 +84,30 @@
     }
 
     private static Tier readTier(RegistryFriendlyByteBuf buf) {
-        // The position is read and thrown away only to move the buffer past it; the tier comes
-        // after it.
-        buf.readBlockPos();
-        return Tier.clamp(buf.readVarInt());
+        // Counted before reading, because a failed read may leave the reader part way through.
+        int sent = buf.readableBytes();
+        BlockPos pos = null;
+        int number;
+        try {
+            // The position is read to move the buffer past it, as the tier comes after it, and to
+            // name the leach when the tier cannot be read.
+            pos = buf.readBlockPos();
+            number = buf.readVarInt();
+        } catch (RuntimeException e) {
+            // Covers both a buffer that ends early and a malformed number.
+            String part = pos == null ? "position" : "tier";
+            throw refusal(pos, "the " + part + " could not be read from " + sent
+                    + " bytes of opening data", e);
+        }
+        return Tier.clamp(number);
     }
 
     /**
      * The server constructor: the slots sit over the block entity's handler,
      * and {@code pos} ties the menu's validity to the block.
+     *
+     * @throws IllegalArgumentException if the mirror or the handler has too few entries, or if
+     *         there is a position but no handler
      */
     public LeachMenu(int id, Inventory inv, Tier tier, @Nullable MachineSlots slots,
                      ContainerData data, @Nullable BlockPos pos) {
@@ -92,14 +117,21 @@
         this.access = pos == null
                 ? ContainerLevelAccess.NULL
                 : ContainerLevelAccess.create(inv.player.level(), pos);
-        // Fails fast if the mirror has fewer than DATA_COUNT entries, so every index constant
-        // below stays in range for both the client's SimpleContainerData and the server's mirror.
-        checkContainerDataCount(data, DATA_COUNT);
+        // Fails fast if the mirror lacks any of the named entries, so every index constant stays
+        // in range for both the client's SimpleContainerData and the server's mirror.
+        requireEntries(pos, "data mirror", data.getCount(), DATA_NAMES);
 
         // A client menu gets a detached handler with the same three roles, so slot indices 0..2
         // line up with the server's even though nothing reaches the block entity.
-        if (slots == null) slots = new MachineSlots(() -> {},
-                MachineSlots.Role.INPUT, MachineSlots.Role.INPUT, MachineSlots.Role.OUTPUT);
+        if (slots == null) {
+            // With a position, stillValid compares the handler to the block entity's own, so a
+            // detached one could never be valid.
+            if (pos != null) throw refusal(pos, "there is a position but no slot handler", null);
+            slots = new MachineSlots(() -> {},
+                    MachineSlots.Role.INPUT, MachineSlots.Role.INPUT, MachineSlots.Role.OUTPUT);
+        }
+        // A short handler is refused here instead of failing when its missing slot is first read.
+        requireEntries(pos, "slot handler", slots.size(), SLOT_NAMES);
         handler = slots;
 
         addSlot(new ResourceHandlerSlot(slots, slots::set, 0, INPUT_X, SLOT_Y));
@@ -112,6 +144,23 @@
         addStandardInventorySlots(inv, 47, INVENTORY_Y);
 
         addDataSlots(data);
+    }
+
+    /** Refuses a part with fewer entries than {@code names}, naming the ones it lacks. */
+    private static void requireEntries(@Nullable BlockPos pos, String part, int count,
+                                       List<String> names) {
+        if (count >= names.size()) return;
+        throw refusal(pos, "the " + part + " has " + count + " of " + names.size()
+                + " entries, missing " + String.join(", ", names.subList(count, names.size())),
+                null);
+    }
+
+    /** The exception for a menu that cannot be built; it says where the leach is, when known. */
+    private static IllegalArgumentException refusal(@Nullable BlockPos pos, String problem,
+                                                    @Nullable Throwable cause) {
+        String where = pos == null ? "with no position" : "at " + pos.toShortString();
+        return new IllegalArgumentException(
+                "Cannot open leach menu " + where + ": " + problem, cause);
     }
 
     public LeachTier tier() {
